When focus moves into an embedded Android view and no Compose node supplies focused bounds, the view is told nothing about where focus comes from, even if another Android view under the same root holds it. The embedded view then cannot choose its nearest child for the requested direction. It should receive that other view's position, as it already does for a focused Compose node.

Branch 0 asks `SharedUtils.findFocusedNode` for the focused Compose node and turns its bounds into `focusedRect`, which goes to `FocusInterop.requestFocus` with the direction. If there is no such node, or `focusState` is null for any other reason, `focusedRect` is null. That is the only source consulted, although Android focus may sit on an ordinary view under the same `root`, for instance inside a second embedded view. Whether Compose also marks a node as focused in that situation probably depends on how focus got there, so I treat the Android side purely as a fallback. A directional request without a rectangle leaves the target with a direction and no origin, and a container with several focusable children then probably picks its first or last one instead of the closest.

The platform already knows the answer: `root.findFocus()` returns the focused view in that hierarchy. I put the lookup in a small private helper that takes `root` and the target's screen location, which is computed already, and returns a rectangle in the target's coordinates or null. Compose bounds keep priority, so the arithmetic for them stays as it is. I considered `getFocusedRect` on the focused view, but it answers in that view's drawing coordinates, so scroll offsets would need correcting, and a text field may report only its cursor area. Screen location plus width and height describes the whole view, which is the closer match to the bounds of a Compose node.

Take a root at (0, 100), a target at (20, 300) and no focused node, while another Android view at screen position (20, 180), 200 wide and 48 high, has focus. Today the target gets null. With the fallback it gets left 0, top -120, right 200, bottom -72, which says correctly that focus comes from above. With a Compose node whose left-top is (50, 400), the left-top is (30, 200) both before and after.

Two cases must still give null. One is that nothing under `root` has focus, where `findFocus` returns null. The other is that `root` itself is the focused view: its bounds normally surround the target and would be a misleading origin, so the helper rejects it. A focusable container between `root` and the target would pose the same problem. I expect those containers not to take focus, but that still has to be checked. The target's own descendants cannot turn up, because the surrounding code runs only when the target neither is focused nor contains focus.

`ViewportListener` merely accepts this class as a parameter in `onAttach` and `onDetach`, so a private static helper does not affect it. The header comment promises only Compose bounds and has to mention the fallback. Tests should pin down the rectangle from the example, null for a focused root and for no focus at all, and that a focused Compose node wins when both sources exist. A refused request should still set `enabled` to true.

@@ -1,8 +1,9 @@
 /*
  * Handles focus requests for a view embedded in a Compose layout. Branch 0 moves Android focus
  * into that view, passing the requested direction and the bounds of the Compose node that holds
- * focus now. Any other branch only looks the view up. The branch is fixed per instance at
- * construction.
+ * focus now. Without such bounds it passes those of the Android view that holds focus under the
+ * same root, if there is one. Any other branch only looks the view up. The branch is fixed per
+ * instance at construction.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
         super(1);
         this.branch = branch;
         this.owner = owner;
+    }
+
+    /*
+     * Returns the bounds of the Android view that holds focus under the given root, relative to a
+     * view at targetLocation on the screen. Returns null when no view there has focus. A focused
+     * root also gives null, because its bounds surround the target and say nothing about where
+     * focus comes from.
+     */
+    private static Rect focusedViewRect(View root, int[] targetLocation) {
+        View focusedView = root.findFocus();
+        if (focusedView == null || focusedView == root) {
+            return null;
+        }
+        int[] focusedLocation = {0, 0};
+        focusedView.getLocationOnScreen(focusedLocation);
+        int left = focusedLocation[0] - targetLocation[0];
+        int top = focusedLocation[1] - targetLocation[1];
+        return new Rect(left, top, left + focusedView.getWidth(), top + focusedView.getHeight());
     }
 
     @Override
@@ -45,11 +64,11 @@
                     teleportView.getLocationOnScreen(interopViewLocation);
                     FocusNode focusedNode = SharedUtils.findFocusedNode(((FocusOwnerState)focusOwner).root);
                     FloatBoundsRect focusState = (focusedNode != null) ? SharedUtils.getFocusState(focusedNode) : null;
-                    // The focused bounds are relative to the root view. Adding the root's screen
+                    // The Compose bounds are relative to the root view. Adding the root's screen
                     // position and subtracting the view's converts them to view coordinates: a
                     // root at (0, 100), a view at (20, 300) and a left-top of (50, 400) give (30,
-                    // 200).
-                    Rect focusedRect = (focusState == null) ? null : new Rect((int)focusState.left + location[0] - interopViewLocation[0], (int)focusState.top + location[1] - interopViewLocation[1], (int)focusState.right + location[0] - interopViewLocation[0], (int)focusState.bottom + location[1] - interopViewLocation[1]);
+                    // 200). Without Compose bounds, a focused Android view supplies them.
+                    Rect focusedRect = (focusState == null) ? focusedViewRect(root, interopViewLocation) : new Rect((int)focusState.left + location[0] - interopViewLocation[0], (int)focusState.top + location[1] - interopViewLocation[1], (int)focusState.right + location[0] - interopViewLocation[0], (int)focusState.bottom + location[1] - interopViewLocation[1]);
                     boolean movedFocus = FocusInterop.requestFocus(teleportView, directionRequest, focusedRect);
                     // When the view does not take focus, the request's enabled flag is set.
                     if (!movedFocus) {
